The user list can only show every user it is given. A screen that wants to narrow the list as someone searches has to build trimmed sections itself and keep the full ones to restore later. Let a screen give the list a condition for which users to show, and clear it again. The condition should survive new data, and sections with no matching user should disappear with their title. Without a condition, every section still shows, even an empty one. The divider must also stay correct when a different section title becomes the first row, which it currently may not.

Today setGroups stores its argument in groups, flattens it with flatMap into one Header row plus one User row per user, and hands the result to submitItems. Every user in the argument becomes a row. The only way to show fewer users is to call setGroups again with smaller sections, and that overwrites the value in groups.

That puts the work in the wrong place. ContactPickerFragment and UserListFragment both pass viewData.sections straight to setGroups, so each would need its own trimming code, its own copy of the full sections, and its own rule for a section that ends up empty. The adapter already receives the full sections and stores them, so it is the natural owner of the narrowing.

I add setFilter, which takes a nullable predicate over UserListItemViewData, and keep the predicate in userFilter. A predicate is better here than a query string. The adapter's row code relies on userKey, and matching a typed string would force a decision about which text to compare and how to treat case or accents. Those choices belong to the screen, and they may well differ between a picker and a plain list.

Both entry points have to produce rows by the same rule, so setGroups and setFilter each store their argument and then call rebuildRows. That function reads groups and userFilter, flattens them, and passes the rows to submitItems. Because groups always holds the unfiltered sections, passing null to setFilter brings every hidden user back without help from the caller. Because userFilter is not touched by setGroups, a data refresh in the middle of a search stays narrowed.

Take section A with users ann and bob, and section B with user cy. The present flattening gives five rows: Header A, ann, bob, Header B, cy. With no filter, flattenGroups gives the same five rows in the same order. With a predicate that accepts only cy, it gives two rows, Header B and cy. Section A contributes nothing, because a title above no users would only be noise in search results.

Empty sections need care, because the present code emits a Header even when group.users is empty. A caller may rely on that to show a title with nothing beneath it. So flattenGroups skips a section only when a predicate is set and no user passes it. With a null predicate, a section C without users still yields its single Header row, exactly as it does now. A predicate that accepts everyone does drop section C, which is consistent with the rule that a filtered list shows only sections with matches.

Filtering also makes an existing weakness much easier to hit. onBindViewHolder decides the divider from position, calling setDividerHidden(position != 0), but Header holds only its text. The result therefore depends on something that is not part of the row. DiffUtil compares rows, with the key as identity, so a header whose text is unchanged most likely counts as unchanged even when it has moved to or from the top, and it gets no new bind.

This can happen without any filter. Suppose the list first holds only section B with cy, so Header B is bound at position 0 with setDividerHidden(false). A later setGroups call puts section A, with ann and bob, in front. Header B is now at position 3, where a fresh bind would call setDividerHidden(true). But the old and new rows are both Header("B"), so the view on screen probably keeps its visible divider until something else rebinds it.

The fix is to make the divider state part of the row. Header gains dividerVisible, which flattenGroups sets to true only while the list being built is still empty, meaning for the first section that is actually shown. In the example above, Header("B", true) becomes Header("B", false), so the two rows are no longer equal. The key is still the title, so the header keeps its identity and is reported as changed, not as removed and inserted again. A fresh bind shows the same divider as before, since the first header is always at position 0.

I considered calling notifyItemChanged on the old and new top headers after the update. That would need separate bookkeeping of which header was on top, and its position would have to be tracked across the same update. Calling notifyDataSetChanged would be simpler, but it throws away the fine-grained notifications that the diff exists to provide. Keeping the flag in the row lets the existing diff do the work.

One point still has to be checked: ListDiffCallback is given only an identity comparison, so its content comparison must be its own default. I expect that default to be equality, which suits the data classes used for rows. If it compares something else, dividerVisible alone would not trigger a bind, and the content comparison would have to be supplied as well.

The predicate runs only inside flattenGroups, once per user for each rebuild. If a screen passes a lambda that reads a mutable query, changing the query does nothing by itself, and the screen has to call setFilter again. I state this in the KDoc because it is the easiest mistake to make with this kind of API. Each call also rebuilds the rows and runs a diff, probably on the calling thread, so a screen with very long lists may want to debounce typing.

Existing callers need no change. The constructor stays as it is, and I deliberately avoid adding an optional parameter to it, because a trailing lambda at a call site would then bind to the new last parameter instead of onUserSelected. setGroups keeps its nullable argument, and null still gives no rows, now through orEmpty. A filter that matches nobody also gives no rows, so a screen can use an item count of zero to show its own message.

Tests should pin down that the example yields five rows without a filter and two with the cy filter, and that null restores all five. They should check that a filter set before setGroups applies to the new sections, and that an empty section keeps its header only when no filter is set. For the divider, a registered data observer should see a change for Header B both when section A is filtered away and when section A arrives in front of it. That test also settles the question about the content comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows users grouped into titled sections as one flat RecyclerView list of header and user rows,
  * and reports the user key of a tapped or long-pressed row through onUserSelected. setGroups
- * flattens the sections and submitItems swaps the list in. dispatchDiff then runs DiffUtil with
+ * takes the sections and setFilter narrows them to the users a screen wants to show. Both
+ * flatten what is left and submitItems swaps the list in. dispatchDiff then runs DiffUtil with
  * the key as identity, so changes reach the view as fine-grained notifications instead of a full
  * refresh.
  */
@@ -25,13 +26,51 @@
      * identity and getItemId.
      */
     private sealed class FlatListItem(val key: String) {
-        data class Header(val text: String) : FlatListItem(text)
+        /**
+         * dividerVisible is part of the row so that a header which becomes the first one, or stops
+         * being it, differs from its old row in the diff and is bound again.
+         */
+        data class Header(val text: String, val dividerVisible: Boolean) : FlatListItem(text)
+
         data class User(val user: UserListItemViewData) : FlatListItem(user.userKey)
     }
 
+    // The unfiltered sections from the last setGroups call. They are kept so that changing or
+    // clearing the filter can bring hidden users back.
     private var groups: List<UserListSectionViewData>? = null
 
+    // Decides which users are shown. Null shows everyone.
+    private var userFilter: ((UserListItemViewData) -> Boolean)? = null
+
     private var items: List<FlatListItem> = emptyList()
+
+    private fun rebuildRows() {
+        submitItems(flattenGroups(groups.orEmpty(), userFilter))
+    }
+
+    /**
+     * For example, section A with two users and section B with one user flatten to Header A, user,
+     * user, Header B, user. That makes five rows with view types 0, 1, 1, 0, 1. If matches accepts
+     * only the user in section B, the rows are Header B, user.
+     */
+    private fun flattenGroups(
+        sections: List<UserListSectionViewData>,
+        matches: ((UserListItemViewData) -> Boolean)?
+    ): List<FlatListItem> = buildList {
+        for (section in sections) {
+            val shownUsers = section.users.filter { matches == null || matches(it) }
+            // Only a filter hides a section. Without one, a section that has no users still shows
+            // its header.
+            if (matches != null && shownUsers.isEmpty()) {
+                continue
+            }
+
+            // No rows have been added yet when the first shown section is reached, so only its
+            // header gets a visible divider.
+            add(FlatListItem.Header(section.title, dividerVisible = isEmpty()))
+            addAll(shownUsers.map { FlatListItem.User(it) })
+        }
+    }
 
     private fun submitItems(newItems: List<FlatListItem>) {
         val old = items
@@ -82,11 +121,10 @@
         val item = items[position]
 
         if (viewHolder is DividerViewHolder) {
-            val title = (item as FlatListItem.Header).text
-            viewHolder.bindTitle(title)
-            // Only a header at position 0 keeps its divider visible, and every later header hides
-            // it.
-            viewHolder.setDividerHidden(position != 0)
+            val header = item as FlatListItem.Header
+            viewHolder.bindTitle(header.text)
+            // Only the first header keeps its divider visible, and every later header hides it.
+            viewHolder.setDividerHidden(!header.dividerVisible)
         }
 
         if (viewHolder is SelectableRowViewHolder) {
@@ -109,18 +147,21 @@
     }
 
     fun setGroups(newGroups: List<UserListSectionViewData>?) {
+        // A null list gives no rows. The current filter stays in place for the new sections.
         groups = newGroups
-        // For example, section A with two users and section B with one user flatten to Header A,
-        // user, user, Header B, user. That makes five rows with view types 0, 1, 1, 0, 1. A null
-        // list gives no rows.
-        val newItems =
-            newGroups?.flatMap { group ->
-                buildList {
-                    add(FlatListItem.Header(group.title))
-                    addAll(group.users.map { FlatListItem.User(it) })
-                }
-            } ?: emptyList()
-        submitItems(newItems)
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the users that newFilter accepts and hides sections in which it accepts nobody.
+     * Null shows everyone again. The filter also applies to sections set later.
+     *
+     * The filter is evaluated only when the rows are rebuilt. If it depends on state that changes,
+     * such as a search query, call this again after each change.
+     */
+    fun setFilter(newFilter: ((UserListItemViewData) -> Boolean)?) {
+        userFilter = newFilter
+        rebuildRows()
     }
 
     companion object
